When creating a room is refused because the user has no real-name certification or no bound phone, the prompt's right button opens the matching flow and the request is then forgotten. After finishing the flow, the user lands back on the same page and has to find and tap the create entry again. We want creation to carry on by itself, once, when the user returns to that page from the flow. If the same requirement is still unmet, don't prompt for it again until the next tap. Existing callers should need no changes.

The gap sits in the right button of the two prompts. In the real-name case the click handler calls DMGT.openRealNameCertificate(context) and then dismisses the dialog. In the phone case it goes through ServiceLocator to LoginCallback.onAccountBound with the CREATE_ROOM_PHONE_BIND tag and dismisses as well. Neither handler records that a room was being created, so once the user has done what was asked, nothing leads back to checkAndCreate. The user agreed to a detour for the sake of a room and gets only the detour.

The first question is who should notice the return. A public method that each host calls from its own resume hook would be the smallest thing to write here, but it only works once every caller adopts it. The controller is built by a share view, a mine view and two fragments, and all of them just construct it and call checkAndCreate. A hook they must remember would leave the feature dead until each is changed, and a plain view has no resume hook of its own. I prefer that the controller watches for the return itself.

The platform already offers what is needed: Application.ActivityLifecycleCallbacks reports every Activity of the app as it resumes or is destroyed. So when the right button is pressed, watchForReturn registers a ReturnWatcher for the Activity that hosts the prompt, just before the flow opens. When that same Activity resumes, the watcher unregisters and the creation is repeated. This needs no result from either flow, which matters because neither call in the click handlers hands one back.

The prompt only has a Context, and for a view that may be a themed wrapper around the Activity and not the Activity itself. findActivity therefore walks through ContextWrapper.getBaseContext until it meets an Activity or runs out. If there is none, no watcher is registered and the button does just what it does today: the flow opens and the user taps again afterwards. That is a reasonable fallback, since without a host there is no page to return to.

A resume of the host alone is too weak a signal. I do not know for certain that onAccountBound always opens a separate page; it might show something on top of the current one. In that case the host's next resume could simply be the user coming back from the home screen, and starting a room then would be a surprise. The watcher therefore keeps a flowShown flag that turns true only when a different Activity resumes. If the host resumes first, the watcher goes away and nothing is created.

That guard has a limit. If the bind step turns out to be an overlay, the user later opens an unrelated page and then comes back, the watcher still takes that as the return. I think this is unlikely, but what onAccountBound really shows has to be checked. The real-name call probably opens its own page, judging by its name. Multi-step flows are fine either way: several other Activities may resume in turn, and only the host's own resume ends the wait.

Next is what happens when the user backs out. The repeated request is refused again for the same reason, and without care the same prompt would pop up the moment the user declined it, in a loop that only the left button ends. So the controller remembers in resumedFrom which requirement the attempt came from, and onNeedRealName and onNeedPhoneBind return early when the answer names that same requirement. A different requirement still prompts, because the user has not been asked about it yet.

An ordinary tap must never be affected by that memory. checkAndCreate now drops any waiting watcher, sets resumedFrom back to REQUIREMENT_NONE and only then goes into requestCreate, which holds the checks that used to be its body. A resumed attempt enters through requestCreate directly, so it meets the same login check as a tap and whatever else stands between that and the request. If a check stops it, it stops as a tap would.

Take a user without certification who taps create. Today onNeedRealName shows the prompt, the right button opens the flow, and on return the controller does nothing; the request count stays at one. With the watcher, the other Activity's resume sets flowShown, the host's resume triggers resumeCreate with REQUIREMENT_REAL_NAME, and a second request goes out without a tap. If certification went through and nothing else is missing, the view gets its created room.

Take the same user who also has no bound phone. The second request now comes back through onNeedPhoneBind. resumedFrom holds REQUIREMENT_REAL_NAME, which differs from REQUIREMENT_PHONE_BIND, so the phone prompt appears at once. Pressing its right button registers a fresh watcher, and the next return sends a third request. If the user instead leaves certification unfinished, the second request ends in onNeedRealName with a matching resumedFrom, and no dialog is shown. Today that case also shows nothing on return, so the user sees no extra nagging.

Timing within the resume deserves care. Lifecycle callbacks fire while the Activity is still inside its own onResume, and the view may show loading through a dialog or fragment that is sensitive to that. The watcher posts the attempt on the host's decor view, so it runs after the resume has finished. Unregistering from inside the callback should be safe, because the platform dispatches from a snapshot of the registered callbacks.

Lifetime is the other risk, since a registered callback is held by the Application and this one holds an Activity. The watcher is removed on the host's first resume, when the host is destroyed, when another tap calls checkAndCreate and when a new watcher replaces it. Those four ways out cover a user who never comes back to the page, as well as a host that is recreated. resumeCreate also does nothing when view is null, because a room created for nobody would be worse than none.

For callers the visible difference is that their view may receive another round of callbacks after a flow, without having called checkAndCreate again. All of them pass a view that already handles those callbacks, so I expect this to be harmless, though the share view should be checked for the case where it has been closed while the flow was open. A quiet repeat also relies on the presenter clearing the loading state itself when it reports an unmet requirement. It probably does, since the prompts make no call for that near their start either.

A test should use a fake presenter that counts requests and answers through the listener. It should pin that right button, other Activity resumed, host resumed gives exactly one further request, and that a later host resume gives none. It should also pin that a host resume without another Activity in between sends nothing, that the same requirement does not prompt twice in a resumed attempt while the other one does, and that a new checkAndCreate prompts again. Destroying the host should leave no watcher behind.

@@ -3,11 +3,16 @@
  * user is not logged in or if an audio-state check fails. Otherwise it shows loading and hands the
  * request to the presenter, passing its own listener. The listener forwards each outcome to the
  * view and skips it when the view field is null. Real-name and phone-binding failures open confirm
- * dialogs whose right button goes to the matching flow.
+ * dialogs whose right button goes to the matching flow. When the user comes back from that flow to
+ * the page that showed the dialog, creation is tried once more without another tap.
  */
 package app.room.create;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.ixvivo.starstar.R;
 import com.quavatro.cyvozo.common.plugin.model.FromEntity;
@@ -32,6 +37,18 @@
     public FromEntity entity;
     public CreateRoomPresenter presenter;
 
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_REAL_NAME = 1;
+    private static final int REQUIREMENT_PHONE_BIND = 2;
+
+    /**
+     * The requirement whose flow the user has just returned from, or REQUIREMENT_NONE when the
+     * current attempt was started by checkAndCreate.
+     */
+    private int resumedFrom = REQUIREMENT_NONE;
+    /** Set only while a flow opened by one of the prompts is being waited for. */
+    private ReturnWatcher returnWatcher;
+
     public CreateRoomController(CreateRoomView view, FromEntity entity) {
         // The presenter is always the built-in implementation; it cannot be injected through the
         // constructor.
@@ -44,6 +61,100 @@
      * 开播前的检查
      */
     public void checkAndCreate() {
+        // A new tap replaces whatever was still waiting and may prompt for everything again.
+        cancelReturnWatch();
+        resumedFrom = REQUIREMENT_NONE;
+        requestCreate();
+    }
+
+    private void resumeCreate(int requirement) {
+        if (view == null) {
+            return;
+        }
+        resumedFrom = requirement;
+        requestCreate();
+    }
+
+    private void watchForReturn(Context context, int requirement) {
+        cancelReturnWatch();
+        Activity host = findActivity(context);
+        if (host == null) {
+            return;
+        }
+        returnWatcher = new ReturnWatcher(host, requirement);
+        host.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void cancelReturnWatch() {
+        if (returnWatcher != null) {
+            returnWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the host Activity resumes after another Activity has been in front of it, then
+     * repeats the creation once.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final int requirement;
+        private boolean flowShown;
+
+        ReturnWatcher(Activity host, int requirement) {
+            this.host = host;
+            this.requirement = requirement;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                flowShown = true;
+                return;
+            }
+            cancelReturnWatch();
+            // Without another Activity in between, the user only left the app and came back.
+            if (flowShown) {
+                // Posted so that the host has finished resuming before loading is shown.
+                host.getWindow().getDecorView().post(() -> resumeCreate(requirement));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelReturnWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    private void requestCreate() {
         // Stops silently when checkLogin reports no logged-in user.
         if (!UserSessionManager.getInstance().checkLogin(AppContext.getAppContext())) {
             return;
@@ -76,6 +187,10 @@
 
         @Override
         public void onNeedRealName() {
+            // The user has just left this very flow unfinished, so do not ask again right away.
+            if (resumedFrom == REQUIREMENT_REAL_NAME) {
+                return;
+            }
             // Both the view and its context are checked because the dialog needs a live Context;
             // if either is missing the prompt is silently skipped.
             if (view == null) {
@@ -93,6 +208,7 @@
                         public void onRightClick(InkeAlertDialog dialog) {
                             // The right button opens the real-name certification flow, and the
                             // dialog is dismissed after the flow is started.
+                            watchForReturn(context, REQUIREMENT_REAL_NAME);
                             DMGT.openRealNameCertificate(context);
                             dialog.dismiss();
                         }
@@ -107,6 +223,9 @@
 
         @Override
         public void onNeedPhoneBind() {
+            if (resumedFrom == REQUIREMENT_PHONE_BIND) {
+                return;
+            }
             if (view == null) {
                 return;
             }
@@ -120,6 +239,7 @@
                     new InkeAlertDialog.OnAlertButtonClickListener() {
                         @Override
                         public void onRightClick(InkeAlertDialog dialog) {
+                            watchForReturn(context, REQUIREMENT_PHONE_BIND);
                             // The bind flow is reached through the LoginCallback service found by
                             // ServiceLocator, with a fixed source tag naming this entry point.
                             ServiceLocator.get(LoginCallback.class)
